The navigation button accepts an on-press color from the layout attributes and through its setter, and the navigation bar sets one for every button. Yet the drawn NEXT, BACK, COLLAPSE and EXPAND glyphs look exactly the same whether the button is pressed or not, so users get no visual response when they tap it. While a glyph-type button is held down, its glyph should be drawn in the on-press color, and it should return to its normal color when released. Buttons that show only an image resource should stay as they are.

Today onDraw builds one Paint, fills the canvas with a transparent color and hands that Paint to drawStyle. Each glyph case then sets rounded strokes and calls setColor(this.getColor()) before drawLines. Nothing on that path looks at isPressed() or at onPressColor. init() reads attribute 11 into onPressColor with Color.GRAY as the default, and the navigation bar calls setOnPressColor with a value from its color scheme. The value is stored and then ignored, which is the gap. The class header even says that only type, color and strokeSize affect what is drawn.

One option is to touch all four cases in drawStyle and replace each setColor(this.getColor()) with a helper that picks between the two colors. That spreads one decision across four branches. A second option is to redefine getColor(), which would break callers that expect it to return the configured color. I prefer to make the choice once in onDraw, on the Paint that drawStyle receives. If the button is pressed, I give that Paint a PorterDuffColorFilter in SRC_IN mode with the on-press color. setRoundedStroke and setColor in every case leave the color filter alone. SRC_IN replaces the RGB of whatever is drawn with the filter color and multiplies the alpha, so the antialiased rounded edges keep their soft coverage. drawStyle needs no change, and all four glyph types behave the same way automatically. The filter is set after the transparent drawPaint, so that fill stays exactly as it is.

The second half of the problem is redrawing. Pressing a View refreshes its drawable state, but a redraw only follows when some drawable actually changes. An image with no pressed state, or a plain color background, does not ask for one, so the glyph would keep its old color until something else invalidated the view. I override drawableStateChanged to call super and then invalidate(), so every press and release repaints the glyph. I also make setOnPressColor invalidate when the button is currently pressed, so a color change during a press shows at once.

There is one edge case in the single-argument constructor, which skips init(). There onPressColor stays 0, which is Color.TRANSPARENT. Tinting with that would make the glyph vanish while pressed. I treat a transparent on-press color as unset, the same way strokeSize 0 already means unset in drawStyle, and apply no filter in that case. The glyph then keeps its normal color. A layout that sets the on-press attribute to exactly Color.TRANSPARENT (#00000000) gets the same behavior, and I document that in the onDraw comment and the setter's javadoc.

IMAGE_RESOURCE buttons (type -1) never enter the glyph branch, so they get neither the filter nor any other change. The invalidate in drawableStateChanged only causes a repaint. For a view whose onDraw just delegates to ImageButton, that is harmless.

Here is an example. Take a NEXT button inflated with no color attribute and no attribute 11, so color is WHITE and onPressColor is GRAY. Under the present code the chevron is white both at rest and while pressed. Under the new code it is white at rest and 0xFF888888 while the finger is down, and white again after release. Now take a button built through the single-argument constructor, where the navigation bar then sets a color but leaves the on-press color at 0. It keeps its set color when pressed, both now and afterwards.

A test should pin down these cases. With setPressed(true) and a non-transparent on-press color, the drawn pixels of a glyph type must carry the on-press RGB. With setPressed(false), they must carry getColor(). With an on-press color of Color.TRANSPARENT, the pressed glyph must still use getColor(). A button of type -1 must draw the same whether pressed or not. It is also worth checking that toggling the pressed state triggers a redraw.

Besides onDraw and the setter area, the PorterDuff and PorterDuffColorFilter imports are needed. The header comment also has to change, because it currently claims only type, color and strokeSize affect drawing. The getters and setters keep their signatures, and the navigation bar's calls compile and behave as before, apart from now producing the visible pressed feedback.

@@ -1,11 +1,12 @@
 /*
  * An ImageButton that, when its type is NEXT, BACK, COLLAPSE or EXPAND, draws a line glyph over
- * its image in its color with rounded strokes. init() reads the NavigationButton styleable
- * attributes by index, parsing color strings and falling back to defaults. onDraw() hands the type
- * to drawStyle(), which computes every coordinate from the view size and padding. The
- * IMAGE_RESOURCE type leaves only the ImageButton image. Apart from the background color, which is
- * applied to the view, only type, color and strokeSize affect what this class draws; the other
- * attributes are stored for their getters.
+ * its image in its color with rounded strokes, and in its on-press color while it is pressed.
+ * init() reads the NavigationButton styleable attributes by index, parsing color strings and
+ * falling back to defaults. onDraw() hands the type to drawStyle(), which computes every
+ * coordinate from the view size and padding. The IMAGE_RESOURCE type leaves only the ImageButton
+ * image. Apart from the background color, which is applied to the view, only type, color,
+ * onPressColor and strokeSize affect what this class draws; the other attributes are stored for
+ * their getters.
  */
 package com.brimemex.content_view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -145,6 +148,11 @@
 			bgPaint.setStyle(Paint.Style.FILL);
 			bgPaint.setColor(Color.TRANSPARENT);
 			canvas.drawPaint(bgPaint);
+			// While pressed, a color filter replaces the glyph color with the on-press color and
+			// keeps the stroke's own alpha, so antialiased edges stay smooth. A transparent
+			// on-press color counts as unset and leaves the normal color.
+			if (this.isPressed() && this.getOnPressColor() != Color.TRANSPARENT)
+				bgPaint.setColorFilter(new PorterDuffColorFilter(this.getOnPressColor(), PorterDuff.Mode.SRC_IN));
 			this.drawStyle(this.getType(), canvas, bgPaint);
 		}
 	}
@@ -362,8 +370,24 @@
 		return onPressColor;
 	}
 
+	/**
+	 * Sets the glyph color used while the button is pressed. Color.TRANSPARENT means unset, and
+	 * the glyph then keeps its normal color when pressed.
+	 */
 	public void setOnPressColor(int onPressColor) {
 		this.onPressColor = onPressColor;
+		if (this.isPressed())
+			this.invalidate();
+	}
+
+	/**
+	 * The glyph color depends on the pressed state, so a redraw is requested whenever the drawable
+	 * state changes; the drawables alone do not ask for one when they have no pressed state.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		this.invalidate();
 	}
 	
 }
